The quick-access loader returns the stored flags positionally, so the result follows whatever keys and key order happen to be in the saved JSON. If a flag is newer than the saved value, it is missing from the result and later positions shift. Stored values should be laid over the defaults so the array always has the defaults' keys and order, with absent flags keeping their default.

Today `invokeSuspend` reads "valreVanQuickAccess" from the main preferences and decodes it into a map of names to booleans. If the key is absent or the stored text decodes to null, it falls back to `FeatureFlags.defaults`. It then returns `map.values()` as a boolean array. The comment before the return already points out the weakness: keys are dropped, so what a position means depends on the key order of whichever map was used. The array goes to a multi-choice dialog, so each position presumably stands for one fixed item. When a stored map was written before a flag existed, or holds its keys in another order, the positions no longer line up with those items.

The fix is to treat the defaults as the canonical list of flags. I start from a copy of `FeatureFlags.defaults` in a `LinkedHashMap`, which keeps the defaults' iteration order. Then, for every default key that the stored map contains, I put the stored value in its place. The decoded map is used only as a source of overrides and never decides order or length. I keep this in a small private static helper and call it only in the branch that decoded something. When the defaults are used directly, the copy would add nothing. Reordering the stored JSON itself on write is not an option here. That would touch the stored format, and existing saved values would still need this treatment on read.

Stored keys that the defaults do not know are dropped. They have no position the dialog could show, and appending them would only produce extra checkboxes with no label. Because the map serializer is for non-null `Boolean` values, `containsKey` is enough to tell "stored" from "not stored". No null value can reach the merged map from the stored side. The map decoded from a stored "null" is replaced by the defaults before the merge, so that case still yields exactly the defaults. Malformed JSON still throws out of `decodeFromString` before the merge is reached, as before.

Take defaults of {a:true, b:true, c:false} as an example. A stored {"b":true,"a":false} today yields [true, false], two entries in the stored order. With the merge it yields [false, true, false]: a and b take their stored values in the defaults' order, and c keeps its default. A stored {"a":false,"z":true} yields [false, true] today and [false, true, false] with the merge, because z is unknown and ignored. The comment before the return is now false and has to describe the defaults-driven order instead. The header's remark about iteration order still holds, since it is now the merged map's order.

A test should pin down three cases with a stored value whose keys come in a different order from the defaults. First, a stored value missing one default key should keep that key's default at its position. Second, an extra unknown key should leave the array length equal to the number of defaults. Third, a missing preference or a stored "null" should still return exactly the defaults' values.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ValreVanQuickAccessLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -54,12 +55,24 @@
             if (map2 == null) {
                 map2 = FeatureFlags.defaults;
             }
-            map = map2;
+            map = mergeWithDefaults(map2);
         } else {
             map = FeatureFlags.defaults;
         }
-        // Keys are dropped. For example, {"a":true,"b":false} yields [true, false], so a
-        // position's meaning depends on the key order in the stored JSON or in the defaults.
+        // Keys are dropped, but the order always follows the defaults. For example, with defaults
+        // {a:true,b:true,c:false}, a stored {"b":true,"a":false} yields [false, true, false].
         return kotlin.collections.CollectionsKt.toBooleanArray(map.values());
     }
+
+    // Lays stored values over the defaults: keys follow the defaults' order, a flag missing from
+    // the stored map keeps its default, and stored keys the defaults do not know are dropped.
+    private static Map mergeWithDefaults(Map stored) {
+        Map merged = new LinkedHashMap(FeatureFlags.defaults);
+        for (Object key : FeatureFlags.defaults.keySet()) {
+            if (stored.containsKey(key)) {
+                merged.put(key, stored.get(key));
+            }
+        }
+        return merged;
+    }
 }
